The new job list overwrites the shared complaint and category ids every time any activity result reaches it, before it knows whether the result is a camera capture or whether the capture is usable. Backing out of the camera, or taking a picture for a job whose location is missing, therefore leaves those ids naming a job that was never checked in. The shared ids should change only when a check-in really goes ahead, and a refused picture should not be held. Cancelling should also work when the fragment has no arguments. Messages and the check-in itself stay as they are.

The handler begins by reading ComplaintId and CatId from the fragment arguments straight into the static fields complaintId and categoryId, and only then switches on the request code. So the shared state changes for a cancelled capture, for a request code the fragment does not handle, and for a capture that one of the checks then refuses. The fields are public and static, shared by every instance, so a wrong value is not confined to one screen. It stays until the next result arrives.

Take a case where complaintId is "41" and categoryId is "3" from an earlier check-in, and the arguments now hold "57" and "5". The user opens the camera and backs out. Today the message "Oops! Cancelled" appears, yet the static fields already read "57" and "5", although nothing happened to job 57. With the reads moved into the successful branch, the same message appears and the fields still read "41" and "3". Any code that consults them while the check-in for 41 is still being completed would probably pick up the wrong job today.

The second case is a successful capture with latlong equal to "null". The location check refuses it with "Not able to get current location!!", but the ids have been replaced by then, and placeBitmapImg holds a picture that will never be sent. Moving the reads under RESULT_OK alone would not cure this. The values have to live in local variables while they are being checked, and the static fields should be written only in the last else branch, where all checks have passed.

I assign the two static fields just before calling Utill.jobCheckIn, not after it. Today they are already set when that call starts, and something reached from it may read them, so the order has to hold. The call receives the same picture, ids and location as before. I also considered saving the old ids and restoring them on cancel or refusal, but that needs a restore on every failing path and still exposes the wrong values for a moment. Writing once, at the point of success, is simpler.

The early read has another effect: with no arguments bundle, getString throws a NullPointerException before the request code is looked at, so even a cancellation crashes. JobList creates this fragment through newInstance("New", ""), so a bundle probably exists on that route and this is a narrow case. Once the read sits inside the branch that needs it, a cancelled or unrelated result no longer touches the bundle. A successful capture with an Intent still requires one and still throws without it. I leave that alone, because a capture with no job attached is a launch mistake, not something to hide behind a location message.

The picture follows the same rule. The handler assigns placeBitmapImg before it ever reads it, so the value never needs to survive from one result to the next, and a private field only keeps the last picture alive. Making it a local variable ties it to the result it came with. The public static fields keep their names and types, since other classes may read them. What needs checking is whether any screen relies on the ids changing after a cancelled or refused capture; that seems unlikely.

Some behaviour should stay exactly as it is. A null Intent with RESULT_OK is still ignored silently, though it now leaves the ids alone too. The checks keep their order of location, complaint id, picture, and their texts. The category id is still not checked, so a missing one is passed on and stored as null when everything else is in place. The comments that describe when the ids are overwritten become false and have to be corrected along with the code.

A test should start with known values in the static fields and deliver a cancelled result, a result with another request code, and successful results that fail each check in turn, asserting that both fields keep their values every time. One complete capture should then show both fields taking the new ids, already in place when the check-in starts. A last case should deliver a cancellation to a fragment with no arguments and expect the cancel message instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists new complaint jobs read from the local database through ComplaintAdapter, tagged
- * NewJobList and given this fragment as host. When a result with request code 1888 returns here,
- * it reads the complaint id, category id and location from the fragment arguments. It checks them
- * and the returned bitmap, then passes all of them to Utill.jobCheckIn. The complaint and category
- * ids are kept in static fields, so the last values written are visible from any instance.
+ * NewJobList and given this fragment as host. When a successful result with request code 1888
+ * returns here, it reads the complaint id, category id and location from the fragment arguments.
+ * It checks the location, the complaint id and the returned bitmap, then passes them and the
+ * category id to Utill.jobCheckIn. The complaint and category ids of the last capture that passed
+ * the checks are kept in static fields, visible from any instance; a cancelled or refused capture
+ * leaves them alone.
  */
 package com.lorvinor.aim.fragment.zebcare_service;
 
@@ -111,7 +113,8 @@
     public static String complaintId;
     /**
      * Like complaintId, these are static, so every NewJobList instance shares them and they
-     * outlive the fragment; complaintId and categoryId are overwritten on each activity result.
+     * outlive the fragment; complaintId and categoryId are overwritten only when a capture has
+     * passed every check and its check-in is about to start.
      */
     public static String bud;
     public static  String categoryId;
@@ -119,14 +122,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //Get all string from argument
-        Bundle bundle = this.getArguments();
-        // The arguments bundle must exist here; without one, this call throws NullPointerException
-        // before the request code is even checked.
-        complaintId = bundle.getString("ComplaintId");
-        categoryId = bundle.getString("CatId");
-        String latlong = bundle.getString("latlong");
-
         switch (requestCode) {
             case CAMERA_REQUEST:
                 switch (resultCode) {
@@ -134,20 +129,33 @@
                         // A null Intent skips every check and shows no message.
                         if (data != null) {
 
-                            placeBitmapImg = (Bitmap) data.getExtras().get("data");
+                            //Get all string from argument
+                            // The arguments bundle must exist here; without one, the first
+                            // getString throws NullPointerException.
+                            Bundle bundle = this.getArguments();
+                            String jobComplaintId = bundle.getString("ComplaintId");
+                            String jobCategoryId = bundle.getString("CatId");
+                            String latlong = bundle.getString("latlong");
+
+                            Bitmap placeBitmapImg = (Bitmap) data.getExtras().get("data");
 
                             // Checks run in the order location, complaint id, bitmap, and only the
                             // first failure is reported; the literal text null counts as missing,
                             // just as an empty string does.
                             if (latlong == null || latlong.equals("null") || latlong.equals("")) {
                                 Toast.makeText(getActivity(), "Not able to get current location!!", Toast.LENGTH_LONG).show();
-                            } else if (complaintId == null || complaintId.equals("null") || complaintId.equals("")) {
+                            } else if (jobComplaintId == null || jobComplaintId.equals("null") || jobComplaintId.equals("")) {
                                 Toast.makeText(getActivity(), "Complaint ID not found!!", Toast.LENGTH_LONG).show();
                             } else if (placeBitmapImg == null) {
                                 Toast.makeText(getActivity(), "Please Capture Current Place!", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                Utill.jobCheckIn(getActivity(), getFragmentManager(), placeBitmapImg, complaintId, categoryId, latlong);
+                                // Set before the call, so that code reached from the check-in
+                                // already sees the ids of this job.
+                                complaintId = jobComplaintId;
+                                categoryId = jobCategoryId;
+
+                                Utill.jobCheckIn(getActivity(), getFragmentManager(), placeBitmapImg, jobComplaintId, jobCategoryId, latlong);
 
                             }
                         }
@@ -162,8 +170,4 @@
     }
 
     public static String strImg ;
-    /**
-     * Overwritten by each successful result and never cleared between captures.
-     */
-    private Bitmap placeBitmapImg;
 }
